The leave calendar test can only tap days in the third row of the month grid, and its date helper can only name days in that row. Because of that, no test covers leave days that run across the end of one week into the start of the next, even though that is the ordinary case of a Friday-to-Monday leave. It is exactly where a consecutive-day check could go wrong. I want the shared helpers to reach other rows, with the existing column-only calls still working unchanged. I also want a case where leave days span two rows: refused while a day is missing, accepted as one range once the gap is closed.

The static helpers at the heart of this test are `tap` and `day`. `tap` dispatches a synthetic down and up at a cell's centre. Its x is computed from the column as `(column + 0.5f) * month.getWidth() / 7`, but its y is fixed at `2.5f * month.getHeight() / 6`, so with the 700 by 600 layout that `monthOf` forces, every tap lands at y 250, in the third row. `day` matches that: from the 1st it steps back to the Sunday of the week and then adds `14 + column`, which is always two weeks on. The two helpers agree, but only about that one row.

The consequence is that the leave page's consecutive-day rule is only ever exercised within a single week. The one test taps columns 1 and 3, is refused, taps column 2 and is accepted. The range check in the page probably works on dates rather than on grid positions, but nothing pins that down. A check that only compared neighbouring cells inside a row, or one that reset at the end of a week, would pass today's test and still fail a driver who takes Saturday and Sunday off. A Saturday and the following Sunday sit in different rows of the grid, and the test has no way to reach them.

What I want is a row option on both helpers. There will be a `tap(View, int, int)` that takes a row and a column, and a `day(int, int)` that names the same cell. The present `tap(month, column)` and `day(column)` stay and simply delegate with row 2. That matters because the rest-day test already calls `LeaveRangeTest.tap(month, 4)`, `tap(month, 1)` and `day(1)`, `day(4)`, and those calls have to keep touching and naming exactly the cells they do now. With the delegation, row 2 gives y `(2 + 0.5f) * 600 / 6`, which is 250, the same as the old fixed `2.5f`. The offset in `day` becomes `1 - DAY_OF_WEEK + 7 * row + column`, and for row 2 that is the old `+ 14 + column`.

I considered the other shape the code suggests, a single helper that takes a day of the month and works out the row and column itself. That would be friendlier to read in a test, but it makes the helper depend on which weekday the 1st falls on. It would also put that arithmetic inside the tap helper, where a mistake would move the touch and the expected date together and hide itself. Keeping row and column as the inputs keeps `tap` pure geometry and `day` pure calendar arithmetic, so each checks the other, which is the same contract the file already states: day must name the cell that tap touches.

The limits on the row need care. For a 1st falling on weekday d (Sunday 1 to Saturday 7), row r starts on day `2 - d + 7r` of the month. Row 0 starts between day 2 - 7 and day 1, so for any 1st other than a Sunday it begins in the previous month. Row 1 starts between the 2nd and the 8th, row 2 between the 9th and the 15th, and row 3 between the 16th and the 22nd, so row 3's Saturday is at most the 28th. That fits even in February. Rows 4 and 5 can spill into the next month. So rows 1 to 3 are the safe range, and I document that in the javadoc and in `day`'s comment rather than guarding it. `day` computes a correct date for any row; the concern is only whether the page treats days outside the month the same way, which these tests do not need to find out.

Take a month whose 1st is a Wednesday. Today `tap(month, 1)` hits x 150, y 250, and `day(1)` gives offset 1 - 4 + 14 + 1 = 12, so the 13th, and nothing else can be named. With the new lines, `tap(month, 1, 5)` hits x 550, y 150, and `day(1, 5)` gives offset 1 - 4 + 7 + 5 = 9, the 10th, a Friday. `tap(month, 1, 6)` is the Saturday the 11th at x 650, y 150. `tap(month, 2, 0)` is x 50, y 250, and `day(2, 0)` is offset 11, the Sunday the 12th, which agrees with the old comment that column 0 of the third row is the 12th for such a month.

The new case uses exactly those cells. It taps row 1 column 5 and row 2 column 0, the Friday and the Sunday, and submits. The Saturday is missing, so the page must show the `leave_days_cant_choose` toast and stay open. Then it taps row 1 column 6, the Saturday, and submits again. Now the host must finish with code 10010, `start_time` equal to `day(1, 5)`, `end_time` equal to `day(2, 0)` and `attendance_days` 3. This proves both directions of the rule across the week boundary: a gap spanning two rows is still a gap, and three days spanning two rows are still one range.

Writing a second test exposes how much of the first one is setup and assertion boilerplate. It builds the host, adds the fragment with `commitNow`, lays the grid out through `monthOf`, asserts `isShown` and finds `bt_submit`, and then repeats two blocks of submit-and-check. Rather than copy that, I move the setup into a private `open` that fills instance fields for the host, the grid and the submit button. I move the two outcomes into `submitRefused` and `submitAccepted(first, last, days)`.

The existing test then calls these helpers. Together the helpers carry every assertion the inline code had: the `isShown` check, the main-looper idle before reading the toast, the toast text, `isFinishing` false, then `isFinishing` true, result code 10010 and the single combined string comparison of the three extras. So no check is dropped or loosened.

The string comparison in `submitAccepted` keeps the old form, `first + ".." + last + " " + days` against the three extras joined the same way. A failure therefore still shows all three values at once, and `day(1) + ".." + day(3) + " " + 3` in the old test becomes `submitAccepted(day(1), day(3), 3)`, which builds the same expected text.

The fields are instance fields, not static ones. Only `api` has to be static, because Robolectric creates `Host` and it needs to reach the mock. Host and grid belong to a single test, and Robolectric builds a fresh test instance and a fresh activity for each method, so nothing leaks between the two cases. `ShadowToast` is reset per test as well, which matters because the new case reads the latest toast just as the old one does.

The comments in `tap` and `day` describe the third row as the only one. I correct them to say that the helpers aim at the third row unless given one of rows 1 to 3, that rows count from 0 at the top, and that the example numbers in `tap` now refer to row 2 and column 1. I also extend the header's description of accepted days to cover ranges that run into the next row.

The edge worth stating in the test itself is the order of taps. The new case taps the later Sunday before the Saturday that closes the gap, so selection order differs from date order. I expect the page to report the range by date, start the Friday and end the Sunday, not by tap order. That is what `submitAccepted(day(1, 5), day(2, 0), 3)` pins down, and it is probably also what the rest-day test relies on when it taps column 4 before column 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the real leave calendar page inside Host, taps days in its month grid with synthetic
  * touches and checks what submit does. Days with a gap bring a toast and keep the page open.
- * Consecutive days finish the host with their range and day count as extras. The static helpers
- * are shared with other calendar tests, and day must name the cell that tap touches.
+ * Consecutive days finish the host with their range and day count as extras, also when they run
+ * across the end of a week into the next row. The static helpers are shared with other calendar
+ * tests; they aim at the third row unless given one of rows 1 to 3, and day must name the cell
+ * that tap touches.
  */
 package com.t3.adriver.module.attendance;
 
@@ -51,6 +53,11 @@
      */
     static MockApi api;
 
+    /** The host opened by open, its page's month grid and its submit button. */
+    private Host host;
+    private View month;
+    private View submit;
+
     /** Hosts the calendar page and injects its presenter, as the app's injector does. */
     public static class Host extends FragmentActivity implements HasAndroidInjector {
         @Override
@@ -76,9 +83,17 @@
 
     /** Taps the day in the month grid's third row (always this month) and the given column. */
     static void tap(View month, int column) {
-        // Aims at a cell's centre in a seven-by-six grid: with monthOf's 700 by 600 layout, column
-        // 1 gives x 150 and y 250.
-        float x = (column + 0.5f) * month.getWidth() / 7, y = 2.5f * month.getHeight() / 6;
+        tap(month, 2, column);
+    }
+
+    /**
+     * Taps the day in the given row and column of the month grid. Rows count from 0 at the top,
+     * so row 2 is the third row; rows 1 to 3 always hold days of this month.
+     */
+    static void tap(View month, int row, int column) {
+        // Aims at a cell's centre in a seven-by-six grid: with monthOf's 700 by 600 layout, row 2
+        // and column 1 give x 150 and y 250.
+        float x = (column + 0.5f) * month.getWidth() / 7, y = (row + 0.5f) * month.getHeight() / 6;
         long t = SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -86,13 +101,18 @@
 
     /** The date of that cell, as the page formats it. */
     static String day(int column) {
+        return day(2, column);
+    }
+
+    /** The date of the cell that tap touches in the given row and column, as the page formats it. */
+    static String day(int row, int column) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // Steps back from the 1st to the Sunday of its week (Calendar numbers Sunday 1), then two
-        // weeks and column days on. If the 1st is a Wednesday, the offset is 11 + column, so
-        // column 0 is the 12th. The third row starts between the 9th and the 15th and so stays in
-        // this month.
-        c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK) + 14 + column);
+        // Steps back from the 1st to the Sunday of its week (Calendar numbers Sunday 1), then row
+        // weeks and column days on. If the 1st is a Wednesday, the offset for row 2 is 11 + column,
+        // so column 0 is the 12th. Row 1 starts between the 2nd and the 8th, row 2 between the 9th
+        // and the 15th and row 3 between the 16th and the 22nd, so all three stay in this month.
+        c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK) + 7 * row + column);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
     }
 
@@ -109,31 +129,62 @@
         return month;
     }
 
+    /** Opens the leave page in a new host and lays its month grid out as monthOf does. */
+    private void open() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        LeaveSelectFragment page = LeaveSelectFragment.newInstance("yyyy-MM-dd", true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        month = monthOf(page.getView().findViewById(R.id.leave_calendar), LeaveSelectMonthView.class);
+        assertTrue(month.isShown());
+        submit = page.getView().findViewById(R.id.bt_submit);
+    }
+
+    /** Submits and checks that the toast refuses the days and that the page stays open. */
+    private void submitRefused() {
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host.getString(R.string.leave_days_cant_choose), ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+    }
+
+    /** Submits and checks that the host finishes with code 10010, the given dates and day count. */
+    private void submitAccepted(String first, String last, int days) {
+        submit.performClick();
+        assertTrue(host.isFinishing());
+        assertEquals(10010, shadowOf(host).getResultCode());
+        Intent result = shadowOf(host).getResultIntent();
+        assertEquals(first + ".." + last + " " + days, result.getStringExtra("start_time") + ".."
+                + result.getStringExtra("end_time") + " " + result.getIntExtra("attendance_days", 0));
+    }
+
     @Test
     public void consecutiveDaysGoBackAsTheirRangeAndAGapIsRefused() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        LeaveSelectFragment page = LeaveSelectFragment.newInstance("yyyy-MM-dd", true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View month = monthOf(page.getView().findViewById(R.id.leave_calendar), LeaveSelectMonthView.class);
-        assertTrue(month.isShown());
-        View submit = page.getView().findViewById(R.id.bt_submit);
+        open();
 
         // Columns 1 and 3 leave column 2 out, so submit is refused and the page stays open.
         tap(month, 1);
         tap(month, 3);
-        submit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(host.getString(R.string.leave_days_cant_choose), ShadowToast.getTextOfLatestToast());
-        assertFalse(host.isFinishing());
+        submitRefused();
 
         // Column 2 closes the gap; submit now finishes the host with code 10010, dates day(1) to
         // day(3) and 3 days.
         tap(month, 2);
-        submit.performClick();
-        assertTrue(host.isFinishing());
-        assertEquals(10010, shadowOf(host).getResultCode());
-        Intent result = shadowOf(host).getResultIntent();
-        assertEquals(day(1) + ".." + day(3) + " " + 3, result.getStringExtra("start_time") + ".."
-                + result.getStringExtra("end_time") + " " + result.getIntExtra("attendance_days", 0));
+        submitAccepted(day(1), day(3), 3);
+    }
+
+    @Test
+    public void daysAcrossTheEndOfAWeekGoBackAsOneRange() throws Exception {
+        open();
+
+        // Row 1's Friday and row 2's Sunday leave that Saturday out, so submit is refused even
+        // though the two days sit in different rows.
+        tap(month, 1, 5);
+        tap(month, 2, 0);
+        submitRefused();
+
+        // Row 1's Saturday closes the gap; the range runs by date from the Friday to the Sunday,
+        // 3 days, although the Sunday was tapped before the Saturday.
+        tap(month, 1, 6);
+        submitAccepted(day(1, 5), day(2, 0), 3);
     }
 }
